The drawer can only render its vertices as one triangle strip, in the order they sit in the vertex buffer. Renderers that need separate triangles, fans or lines, or that want to reuse shared vertices through an index list, cannot use the shared draw path. They would have to copy its setup and teardown, or duplicate vertices to fit a strip. The drawer should let a caller choose the primitive type and optionally supply vertex indices. Existing renderers that set neither must keep drawing exactly as they do today.

Today draw() does all the shared work: blending, viewport, program, optional clear, the two hooks, attribute binding and textures. At the end it always issues glDrawArrays with GL_TRIANGLE_STRIP, starting at vertex 0, for this.pointCount vertices. Both the primitive type and the non-indexed form are fixed in that one call. The surrounding setup and teardown are generic, so the fixed call is the only thing stopping other geometry from going through this path.

I want two optional settings on the drawer: a primitive mode and an index list. The mode is held in a private field that starts at GL_TRIANGLE_STRIP. The index list is a private direct ShortBuffer plus an element count, and it starts as null. In draw, if indices are present, the call becomes glDrawElements with the chosen mode, the element count, GL_UNSIGNED_SHORT and the buffer. Otherwise it stays glDrawArrays with the chosen mode from 0 to pointCount. With neither setting touched, the issued call is identical to today's. That matters because several renderers subclass this drawer, two of them overriding draw and calling super.draw(), and one of them is called IndexedQuadRenderer. None of them should notice anything until they opt in.

I considered making the mode and index source protected fields that subclasses poke directly, in the same way they use programId or pointCount. But the mode has only seven legal values in GLES20, and a bad one would only show up later as a GL error. A setter can reject anything else at once with an IllegalArgumentException that names the value. For indices, I considered accepting a caller-supplied ShortBuffer. glDrawElements with a client-side Buffer needs a direct buffer in native order, though, and a heap buffer would fail at draw time. Taking a short[] and building the direct, native-ordered buffer inside the setter removes that trap. The cost is one copy when the indices change, not on every frame. I also keep the field and method names distinct from short ones like indexBuffer, because subclasses may well have their own members with such names.

Passing null to the index setter returns the drawer to non-indexed drawing and resets the count to 0. An empty array is allowed; it sets a count of 0, so the indexed call draws nothing, which is the honest reading of "no indices". Values are passed as shorts but read by GL as unsigned, so a caller with more than 32767 vertices can still pass an index like 40000 cast to short. The drawer does not check indices against pointCount. pointCount can change independently and probably does in some subclasses, so a check at set time would be stale. Keeping indices within the vertex buffer is the caller's job, and I mention that in the setter's documentation by saying each index must lie within the vertex buffer.

Before the indexed call I rewind the index buffer to position 0, as draw already does for vertexBuffer and texCoordBuffer before their pointer calls. Otherwise an earlier read that moved the position would make GL start partway through the list. The setter also leaves the buffer at position 0 after filling it.

The class header comment currently says the drawer draws one textured triangle strip. That stays true by default but is no longer the whole story, so I reword it to say strip is the default unless a mode or index list is set. The comment next to the draw call, which talks only about pointCount and strips, gets the same update. The new code needs ByteBuffer, ByteOrder and ShortBuffer from java.nio, so three imports join the existing FloatBuffer import.

Take two examples. With nothing set and pointCount 4, the present code issues glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), two triangles. The new code issues the same call, because primitiveMode is still GL_TRIANGLE_STRIP and elementIndices is null. Now take a quad whose four corners are shared by two separate triangles: setPrimitiveMode(GL_TRIANGLES) and setElementIndices with 0, 1, 2, 2, 1, 3. The present code has no way to express this and would draw a strip over the four vertices. The new code issues glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, buffer), which gives the same two triangles from explicit indices. setPrimitiveMode(GLES20.GL_TEXTURE_2D) throws IllegalArgumentException at once instead of producing GL_INVALID_ENUM during draw.

A test should check four things. The default mode getter returns GL_TRIANGLE_STRIP. Each of the seven primitive constants is accepted and anything else throws. After setElementIndices, the stored buffer is direct, in native byte order, at position 0 and holds the given values. Passing null clears indexed mode. Checking the actual GL call needs a context or a mocked GLES20, so that part is probably best covered by an instrumented test that draws a known index list and reads back pixels.

Teardown needs no change. The index list is a client-side buffer, not a bound element array object, so there is nothing to unbind after the draw. The existing disabling of blend, attributes, textures and program still runs afterwards as before.

@@ -1,17 +1,25 @@
 /*
- * Draws one textured triangle strip with a GLES20 program, using state and hooks inherited from
- * BaseGlFilter. draw sets up blending, viewport and program, clears when asked, and runs the
- * subclass hooks. It then binds the position and texture-coordinate attributes and issues the
- * draw. Afterwards it turns off blending, attributes, textures and program, so later GL calls
- * start from a neutral state.
+ * Draws one textured primitive batch with a GLES20 program, using state and hooks inherited from
+ * BaseGlFilter. By default the batch is a triangle strip of pointCount vertices; a caller may pick
+ * another primitive mode and may supply vertex indices for an indexed draw. draw sets up blending,
+ * viewport and program, clears when asked, and runs the subclass hooks. It then binds the position
+ * and texture-coordinate attributes and issues the draw. Afterwards it turns off blending,
+ * attributes, textures and program, so later GL calls start from a neutral state.
  */
 package app.gl;
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class GlDrawer extends BaseGlFilter {
+
+    private int primitiveMode = GLES20.GL_TRIANGLE_STRIP;
+    private ShortBuffer elementIndices;
+    private int elementCount;
 
     public GlDrawer(boolean z) {
         super(z);
@@ -60,8 +68,16 @@
 
         bindTextures();
 
-        // Draws pointCount vertices as a strip; for example, 4 points give two triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.pointCount);
+        // With indices set, elementCount indices are read as unsigned shorts and pointCount is not
+        // used; otherwise pointCount vertices are drawn in order. In the default strip mode,
+        // 4 points give two triangles.
+        if (this.elementIndices != null) {
+            this.elementIndices.position(0);
+            GLES20.glDrawElements(this.primitiveMode, this.elementCount, GLES20.GL_UNSIGNED_SHORT,
+                    this.elementIndices);
+        } else {
+            GLES20.glDrawArrays(this.primitiveMode, 0, this.pointCount);
+        }
 
         onInit();
 
@@ -76,4 +92,47 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Selects the primitive type used by draw. The default is GL_TRIANGLE_STRIP.
+     */
+    public void setPrimitiveMode(int mode) {
+        switch (mode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                this.primitiveMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported primitive mode: " + mode);
+        }
+    }
+
+    public int getPrimitiveMode() {
+        return this.primitiveMode;
+    }
+
+    /**
+     * Sets the vertex indices used by draw, read by GL as unsigned shorts. With indices set, draw
+     * issues an indexed draw over them and pointCount is not used; each index must lie within the
+     * vertex buffer. Passing null returns to drawing pointCount vertices in order.
+     */
+    public void setElementIndices(short[] indices) {
+        if (indices == null) {
+            this.elementIndices = null;
+            this.elementCount = 0;
+            return;
+        }
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        buffer.put(indices);
+        buffer.position(0);
+        this.elementIndices = buffer;
+        this.elementCount = indices.length;
+    }
 }
